The POI edit and delete operations can report success when nothing happened. Renaming with an index outside the collection changes nothing, saves nothing, and still tells the listener there was no error. Deleting with a bad index saves the unchanged collection and also reports success. Cancelling a rename or delete part-way leaves the caller's collection changed in memory but not on disk.

Add-and-save with no loaded collection only fails through a stray exception. An unknown operation code is reported as a success.

Each of these cases should either fail with a clear message or leave the collection untouched.

This class runs one POI database operation in the background and reports the outcome to a listener. The listener receives the operator, the url, the collection, an error flag and a message. Every mutating branch that can do nothing has a way of telling the listener it succeeded, and that is the weakness I want to close.

Take editPoiNameAndSave as it stands. It fetches the poi only when `_poiIndexToEdit` is between 0 and `_poiCollection.getSize()` exclusive. Otherwise `poi` stays null and the method simply returns. `_err` is still false and `_errMsg` is still "", so execute passes exactly those values to `poiDbOperResult`. For a collection of size 3 and an index of 5, the screen is told the rename worked, yet the name is unchanged and nothing was written. The comment above that check even records this as the behaviour. deletePoiAndSave is similar but slightly worse. With size 3 and index 3 it skips `removeElementAt` and still calls saveOperator, so the file is rewritten unchanged and the listener hears success. The delete-result handler in the navigator probably updates its list as if the entry were gone.

The cancel path is the second problem in these two methods. In the rename, `poi.setName(_poiName)` runs before `getCancelled()` is checked. In the delete, `removeElementAt` runs before the check. The collection is not a private copy: the navigator hands its own `pc` in through setPoiCollection. A cancelled rename therefore leaves the caller's in-memory poi with the new name, while the file keeps the old one. No callback arrives to say so, because a cancelled run never calls the listener. The fix is to move the cancel check ahead of the mutation. A cancelled run then leaves the collection exactly as it was, and a run that passes the check goes on to save what it changed.

For the index problem I want one private check that both methods share. It verifies that `_poiCollection` is set and that the index lies in range. If either fails, it records `_err = true` with a message and returns false. A null collection today would throw from `getSize()`, and the catch would turn that into an exception string appended to `_errMsg`. That is an error of sorts, but an unreadable one. The message for a bad index names the index, "No poi at index 5" for the example above. I assign `_errMsg` rather than append to it, because at that point nothing earlier in the run can have stored a message.

Inside the rename I keep a guard for `elementAt` returning null even when the index is in range. The old code treated a null poi as a reason to stop, and I keep that, but it now reports the same message instead of returning quietly. Restoring the old name if the save fails would be attractive. However, the file only ever calls `setName` on a poi, never a getter, and for delete it never reinserts an element, so I will not build a rollback on calls I cannot confirm exist. The save failure itself is still reported through saveOperator's own error handling.

addPoiAndSave has a related gap. loadOperator guards its post-processing with `if (_poiCollection != null)`, which suggests loadDefaultPois or loadPoisFromFile can return null without throwing. In that case `_err` stays false, the add branch runs, and `_poiCollection.makePoi` throws a NullPointerException. The catch then appends its text to `_errMsg`. I add an explicit check after the cancel check that sets an error saying no collection was loaded to add the poi to. The behaviour stays a failure, but it becomes a deliberate one with a readable message.

executeBody falls through silently for an operator code it does not know. execute then reports no error, and the class comment on the constants states this outright. The callers use the named constants or the literals 3 and 2, all of which are valid. Still, a wrong code should surface as an error rather than as an empty success. A final else sets `_err` and a message that includes the code, for example "Unknown poi operation 9". I correct the comment on the constants so it no longer promises the old behaviour. I also extend the constructor comment to say that a missing collection or an out-of-range index is reported as an error.

I considered leaving the out-of-range behaviour alone and documenting it better. That keeps the listener's contract meaningless, though: the error flag exists so callers can tell whether the operation happened. I also considered clamping the index, but that would rename or delete a poi the user never chose, which is worse than failing. Throwing from the methods is not in this class's style either. Every step records `_err` and `_errMsg` and lets execute deliver them, so the new failures follow the same pattern.

Callers will notice the change in these ways. A rename or delete with an invalid index now arrives with `_err` true and a message where it used to arrive as success. The delete no longer rewrites the file in that case. A cancelled rename or delete no longer alters the caller's collection. Valid indices behave as before: the name is set or the element removed, then saveOperator runs and its errors are reported as before. LOAD, SAVE, LOAD_POIS_FOR_MAP and the export are untouched.

Some edge cases need checking. An index of exactly `getSize()` must be rejected, and an index of 0 on a one-element collection must be accepted. The strict less-than in the check preserves that boundary from the old code. `_poiIndexToEdit` defaults to -1, so forgetting setPoiEditInfo now produces an error instead of a silent success. Cancellation that arrives after the check but before the mutation will still let the save proceed. That is acceptable because memory and file then agree.

Tests should pin down several outcomes: a rename at an out-of-range index reports an error and leaves names unchanged; a delete at size 3 with index 3 reports an error and does not call the save; a rename or delete on a cancelled operation leaves the collection unchanged; an add-and-save whose load yields no collection reports the new message; and an unknown operator code yields an error callback.

@@ -11,8 +11,8 @@
 public class CancellablePoiDbOper implements Cancellable, Runnable 
 {
     /**
-     * Each code selects one branch in executeBody. An unknown code does no work, yet execute still
-     * reports it to the listener with no error.
+     * Each code selects one branch in executeBody. An unknown code does no work and is reported
+     * to the listener as an error.
      */
     public static final int LOAD = 0;
     public static final int SAVE = 1;
@@ -43,7 +43,8 @@
     /**
      * Params start at sentinel values. Each operator reads only the fields its setters fill:
      * ADD_POI_AND_SAVE needs setPoiToAdd, and EDIT_POI_NAME and DELETE_POI_AND_SAVE need
-     * setPoiCollection and setPoiEditInfo before running.
+     * setPoiCollection and setPoiEditInfo before running. A missing collection or an index
+     * outside the collection is reported to the listener as an error.
      */
     public CancellablePoiDbOper(CancellablePoiDbOperListener listener, int operator) {
         _listener = listener;
@@ -185,6 +186,12 @@
                 if (getCancelled())
                     return;
 
+                if (_poiCollection == null) {
+                    _err = true;
+                    _errMsg = "No poi collection was loaded to add the poi to";
+                    return;
+                }
+
                 Poi poi = _poiCollection.makePoi((float)_latitude, (float)_longitude, _altitude, _poiType, -1);
                 poi.setName(_poiName);
                 _poiCollection.addPoi(poi);
@@ -263,24 +270,44 @@
 
     }
     
+    /**
+     * Check that a collection is set and that the edit index lies inside it. Records an error
+     * and returns false otherwise.
+     */
+    private boolean checkPoiIndexToEdit() {
+        if (_poiCollection == null) {
+            _err = true;
+            _errMsg = "No poi collection to change";
+            return false;
+        }
+        if (_poiIndexToEdit < 0 || _poiIndexToEdit >= _poiCollection.getSize()) {
+            _err = true;
+            _errMsg = "No poi at index " + _poiIndexToEdit;
+            return false;
+        }
+        return true;
+    }
+
     // Rename the poi at the edit index in the current collection and save
     private void editPoiNameAndSave() {
         try {
-            Poi poi = null;
-            // An out-of-range index leaves the collection untouched and returns without saving and
-            // without setting an error.
-            if (_poiIndexToEdit >= 0 && _poiIndexToEdit < _poiCollection.getSize())
-                poi = _poiCollection.elementAt(_poiIndexToEdit);
-            
+            // An out-of-range index leaves the collection untouched and is reported as an error.
+            if (!checkPoiIndexToEdit())
+                return;
+
+            Poi poi = _poiCollection.elementAt(_poiIndexToEdit);
             if (poi == null) {
-                return;
-            }
-            // The rename happens in memory before the cancel check, so a cancelled run keeps the
-            // new name but does not save it.
+                _err = true;
+                _errMsg = "No poi at index " + _poiIndexToEdit;
+                return;
+            }
+
+            // Check for cancel before touching the collection, so a cancelled run leaves the
+            // poi with its old name.
+            if (getCancelled())
+                return;
+
             poi.setName(_poiName);
-            
-            if (getCancelled())
-                return;
 
             // Successful, save 
             saveOperator();
@@ -293,12 +320,15 @@
     // deletePoiAndSave() - delete a poi and save
     private void deletePoiAndSave() {
         try {
-            // An out-of-range index skips the removal but still saves the collection unchanged.
-            if (_poiIndexToEdit >= 0 && _poiIndexToEdit < _poiCollection.getSize())
-                _poiCollection.removeElementAt(_poiIndexToEdit);
-
-            if (getCancelled())
-                return;
+            // An out-of-range index is reported as an error and nothing is saved.
+            if (!checkPoiIndexToEdit())
+                return;
+
+            // Check for cancel before removing, so a cancelled run leaves the collection whole.
+            if (getCancelled())
+                return;
+
+            _poiCollection.removeElementAt(_poiIndexToEdit);
 
             // Successful, save 
             saveOperator();
@@ -348,6 +378,10 @@
             deletePoiAndSave();
         else if (_operator == EXPORT_WAY_POINTS_SDCARD)
             exportWayPointtoSdCard();
+        else {
+            _err = true;
+            _errMsg = "Unknown poi operation " + _operator;
+        }
    }
 
     /**
